MainBackgroundImage is harder to follow than its job requires. It prepares the blur, the density and the context before it checks whether a custom image is active, although the bundled light or dark drawable uses none of them. Please simplify it so that the blur logic stands apart from the choice of image, and only the custom image involves it. The pixel radius is also remembered without regard to density, so it can go stale. It should follow the current density. Otherwise both backgrounds should look as they do now, and the signature must stay the same.

MainBackgroundImage has two outcomes. When settings.isActive is true it draws an AsyncImage, and otherwise it draws a bundled drawable chosen by isDark. Before that decision, the function reads LocalContext and LocalDensity, computes blurRadius from settings.blur, and builds blurModifier inside a remember block. Only the AsyncImage uses blurModifier and the context. The Image in the else branch has a plain Modifier.fillMaxSize(), so for that case all of the preparation is wasted. More importantly, a reader has to get through the blur code before learning that it applies to one branch only.

The blur code is also more elaborate than it needs to be. It reads the density from a composition local, converts dp to pixels inside with(density), captures px in the graphicsLayer lambda, and remembers the resulting Modifier so that this is not repeated. The graphicsLayer block runs in a GraphicsLayerScope, which is itself a Density. The conversion can therefore happen inside the block, and then neither LocalDensity nor the with call has any purpose.

The remember call hides a small flaw as well. Its only key is blurRadius, which is a dp value and does not depend on density, while the remembered Modifier holds a pixel value that does. If the density changes while this composition stays alive, the key is unchanged and the old pixel radius is kept. An activity that is recreated on a density change would start a new composition and avoid this, so the flaw is probably rare in practice. The code should still not depend on that.

I move the blur into a private extension on Modifier that takes the BackgroundSettings and returns either the receiver with a blur layer or the receiver itself. It needs no composable context, so it can be an ordinary function. At the call site, the custom image then reads as fillMaxSize followed by the background blur, and MainBackgroundImage is reduced to the choice between two images. I pass the settings object rather than the bare blur number, so that the scaling rule and its comment sit next to the condition that uses the result.

Compose also offers a ready-made Modifier.blur, which would be shorter still. With its default edge treatment it clamps the edges, as this code does, but it also clips the layer to its bounds, and it adds a layer even when the radius is 0. With the unbounded treatment it does not clip, but it no longer clamps the edges, so the borders would fade. The present code clamps and sets no clip, and I want the rendering to stay the same, so I keep the explicit BlurEffect with TileMode.Clamp. Adding density as a second remember key would fix the stale value, but it would leave the blur code in the middle of the function.

Take a blur of 50 on Android 12 with a density of 2.0. Today blurRadius is 15, px is 30, and both radii of the BlurEffect are 30 px. With the new function the radius is again 15 dp, and the layer block converts it to the same 30 px. If the density then becomes 3.0 within the same composition, the present code keeps 30 px, because the key is still 15. The new code converts in the layer scope and gets 45 px, which is the correct size for 15 dp.

The cases without blur keep their results. A blur of 0 gives a radius of 0, the comparison with 0f is false, and the image gets only its size modifier. A blur of 100 on a version older than Android 12 fails the SDK_INT check and is also left unblurred. I keep the condition exactly as it is written, with the same comparison operators, so that no boundary value changes sides.

Giving up remember has a cost: each recomposition of the custom branch creates a new layer block, and Compose applies it again. I accept that, because the same branch already builds a new ImageRequest on every recomposition, and one BlurEffect adds little to that work. The bundled branch now does less, since it reads neither the context nor the density and computes no radius.

A few other details follow from this. The context is needed only for the image request, so I read it inside the active branch, which is allowed because composition locals can be read conditionally. The LocalDensity import goes away, since its only use was here. The explicit 1.0f passed to fillMaxSize equals the default, so both images can use the same call. The KDoc already says when isDark matters, and I extend it to say the same about settings.blur.

A test should pin down the points where a mistake would be easy. A blur of 0 should return the receiver unchanged, and so should any blur below Android 12. A blur of 50 should give a radius of 30 px at density 2.0 and 45 px after a change to 3.0 in the same composition. A further check should confirm that an inactive setting with a high blur still shows the bundled drawable sharp, in both the light and the dark case.

@@ -26,7 +26,6 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -93,44 +92,18 @@
 }
 
 /**
- * Fills its parent with the background; isDark matters only when no custom image is active.
+ * Fills its parent with the background; isDark matters only when no custom image is active, and
+ * settings.blur only when one is.
  */
 @Composable
 fun MainBackgroundImage(
     settings: BackgroundSettings,
     isDark: Boolean,
 ) {
-    val context = LocalContext.current
-    val density = LocalDensity.current
-    // blur scales the radius linearly up to 30 dp, so 50 gives 15 dp, 100 gives 30 dp and 0
-    // turns the blur off.
-    val blurRadius = (settings.blur / 100f) * 30f
-    // Blur is only available through render effects on Android 12 and later
-    val blurModifier =
-        remember(blurRadius) {
-            if (blurRadius > 0f && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // Converts dp to pixels with the current density, for example 15 dp at density 2.0
-                // gives 30 px.
-                val px = with(density) { blurRadius.dp.toPx() }
-                Modifier.graphicsLayer {
-                    // Clamp extends the edge pixels outward, so blurred borders do not fade to
-                    // transparency.
-                    renderEffect =
-                        BlurEffect(
-                            radiusX = px,
-                            radiusY = px,
-                            edgeTreatment = TileMode.Clamp,
-                        )
-                }
-            } else {
-                // The plain Modifier adds nothing, leaving the image unblurred.
-                Modifier
-            }
-        }
-
     // imageUri is read as a file path and wrapped in File for Coil, with a crossfade once the
     // image loads.
     if (settings.isActive) {
+        val context = LocalContext.current
         AsyncImage(
             model =
                 ImageRequest
@@ -139,9 +112,7 @@
                     .crossfade(true)
                     .build(),
             contentDescription = null,
-            modifier = Modifier
-                .fillMaxSize(1.0f)
-                .then(blurModifier),
+            modifier = Modifier.fillMaxSize().backgroundBlur(settings),
             contentScale = ContentScale.Crop,
         )
     } else {
@@ -156,3 +127,30 @@
         )
     }
 }
+
+/**
+ * Adds the blur chosen in settings, or nothing when it is off or the platform cannot draw it.
+ */
+private fun Modifier.backgroundBlur(settings: BackgroundSettings): Modifier {
+    // blur scales the radius linearly up to 30 dp, so 50 gives 15 dp, 100 gives 30 dp and 0
+    // turns the blur off.
+    val blurRadius = (settings.blur / 100f) * 30f
+    // Blur is only available through render effects on Android 12 and later
+    return if (blurRadius > 0f && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        graphicsLayer {
+            // The layer scope converts dp to pixels with the current density, for example 15 dp
+            // at density 2.0 gives 30 px.
+            val px = blurRadius.dp.toPx()
+            // Clamp extends the edge pixels outward, so blurred borders do not fade to
+            // transparency.
+            renderEffect =
+                BlurEffect(
+                    radiusX = px,
+                    radiusY = px,
+                    edgeTreatment = TileMode.Clamp,
+                )
+        }
+    } else {
+        this
+    }
+}
